The channel-support check misjudges two situations at its edges. A channel code that arrives with stray spaces around it is reported unsupported even when that channel's sub-package is bundled. A sub-package that is only partly bundled, or whose entry class fails while it loads, makes the check throw an error instead of answering. The check should compare the code without surrounding whitespace. It should treat a sub-package whose class cannot actually be loaded as absent, so the caller rejects the channel cleanly rather than crashing the payment flow.

`isChannelSupported` first lets a blank code through as "left to the pay-method screen". It then compares the raw `payChannelType` with each `ChannelType` code using `equals`, and for a match asks `hasClass` whether the channel's entry class is on the classpath. `hasClass` calls `Class.forName(name)` and catches only `ClassNotFoundException`. `isChannelFree` goes through the same `hasClass`.

The first weakness is in the comparison. A code with leading or trailing whitespace is not blank, so it gets past the first test, but `equals` never matches it. Take the Alipay code followed by a trailing space, with `com.alipay.sdk.app.PayTask` bundled. Today every branch misses and the method falls through to `return false`, so the caller treats the channel as unsupported even though it is fully present. Codes like this come from merchant request parameters and are easy to get with stray padding. Rejecting them as "not supported" points the integrator at packaging when the real cause is the string.

The second weakness is in `hasClass`. `Class.forName(name)` both resolves and initialises the class. If a channel's entry class is present but the classes it links against were left out, the call throws `NoClassDefFoundError`. If its static set-up fails, it throws `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. None of these is a `ClassNotFoundException`. They are all `LinkageError`s, so they escape `hasClass` and `isChannelSupported` and propagate into the payment check. Say the Baidu entry class is shipped without its supporting classes and a request names that channel. The caller gets an uncaught error where it expects a boolean. For the caller that situation is the same as "sub-package not included", and it should get `false`.

For the code, I trim once after the blank test into a local `code` and compare every branch against it. The blank test stays on the raw value, so whatever `StringUtils.isBlank` accepts today is still sent to the pay-method screen. It probably treats whitespace-only strings as blank. If it does not, a whitespace-only code now trims to the empty string, matches no branch and still returns `false`, as it does today. I leave the parameter itself untouched, so nothing about what the caller later sends on changes here. The caller probably passes its own untrimmed copy along, and that still has to be checked if padded codes should be sent trimmed as well. That is not this method's job. All six comparisons have to switch to `code`, otherwise a padded code would match some channels and not others.

For the class check, I considered `Class.forName(name, false, loader)` to skip initialisation. That would make a class with a broken static initialiser report `true` and then fail later, when the channel actually starts, which is worse. Keeping the initialising load and adding a second catch for `LinkageError` gives the accurate answer: a sub-package counts only if its entry class really loads. I use a separate catch block rather than a multi-catch to stay with the file's plain style. I do not catch `Throwable` or `Error` broadly, because an `OutOfMemoryError` should not be reported as "channel missing". `isChannelFree` benefits from the same change, since a half-bundled view sub-package now reads as not included instead of throwing.

The comments need to match. The Javadoc on `isChannelSupported` gains a sentence saying surrounding whitespace is ignored. `hasClass` gets a short Javadoc saying a class that resolves but cannot link or initialise counts as absent. Signatures, the blank-code result, the unknown-code result of `false` and the class names checked all stay as they are. The callers' calls to `isChannelSupported` and `isChannelFree` compile and behave the same for well-formed input.

Tests should cover a few cases. Each channel code with leading and trailing spaces must give the same answer as the bare code. An unknown code with spaces must still give `false`, and a blank or null code must still give `true`. For `hasClass`, a test class whose static initialiser throws should make the check return `false` on the first call and on repeated calls, covering both `ExceptionInInitializerError` and the later `NoClassDefFoundError`.

Across the two fixes, the Alipay-plus-space example goes from `false` to `true`, and the half-bundled Baidu case goes from an uncaught `NoClassDefFoundError` to `false`. Every well-formed code with a correctly bundled or absent sub-package keeps its current answer.

@@ -34,27 +34,31 @@
         }
     }
 
-    /** A blank channel is left to the pay-method screen; a named one needs its sub-package. */
+    /**
+     * A blank channel is left to the pay-method screen; a named one needs its sub-package.
+     * Whitespace around a named code is ignored, so a padded code is checked as the code itself.
+     */
     public static boolean isChannelSupported(String payChannelType) {
         if (StringUtils.isBlank(payChannelType)) {
             return true;
         }
-        if (ChannelType.UPMP.getCode().equals(payChannelType)) {
+        String code = payChannelType.trim();
+        if (ChannelType.UPMP.getCode().equals(code)) {
             return hasClass("com.unionpay.UPPayAssistEx");
         }
-        if (ChannelType.ALIPAY.getCode().equals(payChannelType)) {
+        if (ChannelType.ALIPAY.getCode().equals(code)) {
             return hasClass("com.alipay.sdk.app.PayTask");
         }
-        if (ChannelType.BAIDU_PAY.getCode().equals(payChannelType)) {
+        if (ChannelType.BAIDU_PAY.getCode().equals(code)) {
             return hasClass("com.baidu.paysdk.api.BaiduPay");
         }
-        if (ChannelType.WECHAT_WAPORBANK_PAY.getCode().equals(payChannelType)) {
+        if (ChannelType.WECHAT_WAPORBANK_PAY.getCode().equals(code)) {
             return hasClass("com.ipaynow.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
         }
-        if (ChannelType.WECHAT_PLUGIN_PAY.getCode().equals(payChannelType)) {
+        if (ChannelType.WECHAT_PLUGIN_PAY.getCode().equals(code)) {
             return hasClass("com.ipaynow.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
         }
-        if (ChannelType.QQ_PAY.getCode().equals(payChannelType)) {
+        if (ChannelType.QQ_PAY.getCode().equals(code)) {
             return hasClass("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
         }
         return false;
@@ -73,12 +77,18 @@
         return PackageUtils.isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
+    /**
+     * A sub-package counts only if its class both resolves and initialises; one packed without
+     * the classes it links against, or whose static set-up fails, counts as absent.
+     */
     private static boolean hasClass(String name) {
         try {
             Class.forName(name);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 }
